A request that opens with 去 or 到 takes everything after that character as the destination. "去附近的加油站" becomes a route to a place called "附近的加油站", and "去天安门怎么走" keeps the question in the name. Such requests should give a nearby search when they ask for something nearby or closest, and otherwise a route to the bare place name, without filler such as 一下 or 趟 and without how-to-get-there or where-is phrasing. Wherever that phrasing is already trimmed, a closing 啊, 呀 or 呢, or 的路 before 怎么 or 如何, should no longer end up in the name.

The go-to branch is the crudest path through regularParse. When the text starts with 去 or 到 it takes the corrected text minus its first character, and naviType stays at its starting value of 1. The other branch resets the type to 0 and walks the leading slots, so it can learn that a request is about something nearby. The go-to branch never learns that, however plainly the speaker says it.

The switch then adds to the problem. Type 1 shares its case with types 2, 3 and 4, and that case writes the text straight after "arrival:" with no trimming. Type 5 also produces a route but passes the text through getPoiName first. So a go-to request gets neither a nearby reading nor question trimming, although both outcomes exist a few lines away.

Take "去附近的加油站", with the corrected text equal to the raw text. Today tempText is "附近的加油站", the type is 1, the intent is "route" and the data is "arrival:附近的加油站". No place has that name, so a map search on it probably finds something odd or nothing. What the speaker wants is the type 6 result: intent "nearby" with data "keywords:加油站".

The second example is "去天安门怎么走". Today the data is "arrival:天安门怎么走", because type 1 never reaches getPoiName. Once type 1 sits with type 5, the how-to-go pattern captures "天安门" and the data becomes "arrival:天安门". The intent stays "route", so only the name gets cleaner.

One alternative is to send go-to texts through the slot walk as well, since the slot list is already computed before the branch. I decide against it. How the slot parser splits a text that begins with 去 still has to be checked, and the walk would also let every other navigation slot change the meaning of a go-to request. That is a far wider change than this need. A small pattern applied to the remainder touches only the wordings I name and leaves other go-to requests on type 1.

The nearby wording I accept is 附近, 周边 or 周围 with an optional 的, and 最近的 with an optional 离我, 离这里 or 离这儿 in front. For 最近 I insist on the 的, because without it the word often means "recently". The pattern is anchored by matches(), so the wording has to open the remainder. "去天安门附近的加油站" therefore stays a route to "天安门附近的加油站", which is right, since that search is centred on another place and not on the car.

The optional 的 needs care. With an ordinary optional quantifier and a keyword of at least two characters, "附近的店" would backtrack: the pattern would give up the 的 and capture "的店" as the keyword. Making the quantifier possessive prevents that. The text then simply doesn't match, and the request stays a route to "附近的店" as it is now. I want a short comment on that constant, because the extra plus sign looks like a typo.

Filler comes before the nearby check. "去一下天安门" gives "arrival:一下天安门" today, and "去趟天安门" gives "arrival:趟天安门". Removing 一下, 一趟 or 趟 first means "去一下附近的加油站" also reaches the nearby reading. At least two characters must remain after the filler; otherwise the remainder is left alone, so a bare "去一下" behaves as it does now.

Moving type 1 beside type 5 is the smallest way to get the trimming. Trimming inside the go-to branch would put a second call to getPoiName in a different place and trim a nearby keyword twice. Types 2, 3 and 4 stay in the untrimmed case, because this need concerns go-to requests and I have no reason to alter what those types return.

getPoiName itself has a gap that matters more once go-to requests use it. Both patterns must match the whole text, so a single closing particle defeats them: "天安门怎么走呢" matches neither and comes back whole. I let both patterns accept one optional 啊, 呀 or 呢 at the very end. The particle is only dropped after a recognised question, so an ordinary name ending in one of those characters is untouched.

I leave 吧 out on purpose. "去天安门吧" is a natural sentence, but 吧 also closes 酒吧 and 网吧, and stripping it would turn a trip to a bar into a trip to "酒". Telling the two apart needs a list of exceptions that would never be complete. A destination with a stray 吧 is the lesser harm, and it is what happens today.

The how-to-go pattern also gains an optional 的路 before 怎么 or 如何, since "去天安门的路怎么走" is a common way to ask. At present the pattern would capture "天安门的路" even for a type that is trimmed. The name group is lazy and needs at least two characters, so it stops at "天安门" and the 的路 is absorbed after it. This and the particle also apply to types 5 and 6, because they share getPoiName; I think that is wanted, as the phrasing is no more part of a name there.

Since getPoiName compiles the first expression on every call and the second whenever the first does not match, and I am adding two more, I hold all four as static constants. That also gives each a place for a comment, and the particle part can be written once and appended to both question patterns. The overview at the head of the file has to mention the nearby reading as well, because it currently says only that the leading character is removed.

Tests should pin the intent together with the data. "去附近的加油站" and "到离我最近的加油站" should both give "nearby" with "keywords:加油站", and "去附近的加油站怎么走" should give the same, since type 6 also trims. "去天安门怎么走呢" and "去趟天安门" should give "route" with "arrival:天安门". As guards, "去天安门" must keep "arrival:天安门", "去酒吧" must keep "arrival:酒吧", "去附近的店" must not yield a keyword starting with 的, and "去天安门附近的加油站" must remain a route.

@@ -1,9 +1,10 @@
 /*
  * Extracts a destination or nearby keyword from navigation requests by regular matching only;
  * parse always returns error 106. regularParse removes either a leading go-to character or the
- * leading navigation slots, and the last navigation slot it removes sets the navigation type. That
- * type maps to a route or nearby intent on the map card, with question phrasing trimmed from the
- * place name for some types.
+ * leading navigation slots. After a go-to character, filler is dropped and nearby wording turns the
+ * request into a nearby one; otherwise the last navigation slot removed sets the navigation type.
+ * That type maps to a route or nearby intent on the map card, with question phrasing trimmed from
+ * the place name for some types.
  */
 package com.baidu.che.codriver.nlu.parser;
 
@@ -26,6 +27,37 @@
  */
 
 public class NluNaviParser extends AbsNluParser {
+    /**
+     * Filler that may follow the go-to character, as in '去一下天安门' or '去趟天安门'.
+     */
+    private static final Pattern GO_TO_FILLER_PATTERN = Pattern.compile("(?:一下|一趟|趟)(.{2,})");
+
+    /**
+     * Nearby wording that may open a go-to request, as in '去附近的加油站'. '最近' counts only with
+     * '的', since alone it can mean 'recently'. The optional '的' is possessive (?+) so that it can
+     * never be given back and become the first character of the keyword.
+     */
+    private static final Pattern NEARBY_PATTERN = Pattern.compile(
+            "(?:(?:离我|离这里|离这儿)?最近的|(?:附近|周边|周围)的?+)(.{2,})");
+
+    /**
+     * Particle that may close a question. '吧' is left out because it also ends names like '酒吧'.
+     */
+    private static final String QUESTION_PARTICLE = "(?:啊|呀|呢)?";
+
+    /**
+     * A place followed by a how-to-get-there question, as in '天安门的路怎么走呢'.
+     */
+    private static final Pattern HOW_TO_GO_PATTERN = Pattern.compile(
+            "(.{2,}?)(?:的路)?(?:怎么|如何)(?:去|走|过去)" + QUESTION_PARTICLE);
+
+    /**
+     * A place followed by a where-is question, as in '天安门在哪里啊'.
+     */
+    private static final Pattern WHERE_PATTERN = Pattern.compile(
+            "(.{2,}?)(?:是|在|位于)(?:哪|哪里|哪儿|哪块|什么地方|什么路|什么位置|啥地方|啥路|啥位置|何处|哪条路上)"
+                    + QUESTION_PARTICLE);
+
     @Override
     public String init(Context context) {
         return "";
@@ -46,10 +78,16 @@
         List<NluSlotResult> list = BaseSlotParser.getInstance().parse(correctText);
         int naviType = 1;
         String tempText = correctText;
-        // A text starting with either of the two go-to characters skips slot scanning, drops one
-        // character from the corrected text and keeps type 1.
+        // A text starting with either of the two go-to characters skips slot scanning and drops one
+        // character, plus any filler after it, from the corrected text. It keeps type 1 unless
+        // nearby wording comes next, which makes it type 6 with only the keyword left.
         if (text.startsWith("去") || text.startsWith("到")) {
-            tempText = correctText.substring(1);
+            tempText = removeGoToFiller(correctText.substring(1));
+            String nearbyKeyword = getNearbyKeyword(tempText);
+            if (nearbyKeyword != null) {
+                tempText = nearbyKeyword;
+                naviType = 6;
+            }
         } else {
             naviType = 0;
             // Walks leading slots: each navigation slot is cut off and sets the type, an unmatched
@@ -79,17 +117,19 @@
         }
         NluResult nluResult = createResult(text, correctText);
         switch (naviType) {
-            case 1:
             case 2:
             case 3:
             case 4:
                 nluResult.setIntent("route");
                 nluResult.setData("arrival:" + tempText);
                 break;
+            // Go-to requests may still carry a question after the place, so they are trimmed too.
+            case 1:
             case 5:
                 nluResult.setIntent("route");
                 nluResult.setData("arrival:" + getPoiName(tempText));
                 break;
+            // Reached from a nearby slot or from nearby wording after a go-to character.
             case 6:
                 nluResult.setIntent("nearby");
                 nluResult.setData("keywords:" + getPoiName(tempText));
@@ -134,21 +174,43 @@
 
     private String getPoiName(String tempText) {
         // Both patterns must match the whole text and need at least two characters before the
-        // question phrase; for example '天安门怎么去' yields '天安门', and text matching neither is
-        // returned unchanged.
-        Pattern pattern = Pattern.compile("(.{2,}?)(怎么|如何)(去|走|过去)");
-        Matcher matcher = pattern.matcher(tempText);
-        if (matcher.matches()) {
-            return matcher.group(1);
-        }
-        pattern = Pattern.compile("(.{2,}?)(是|在|位于)(哪|哪里|哪儿|哪块|什么地方|什么路|什么位置|啥地方|啥路|啥位置|何处|哪条路上)");
-        matcher = pattern.matcher(tempText);
+        // question phrase; for example '天安门怎么去' and '天安门怎么去呢' both yield '天安门', and
+        // text matching neither is returned unchanged.
+        Matcher matcher = HOW_TO_GO_PATTERN.matcher(tempText);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        matcher = WHERE_PATTERN.matcher(tempText);
         if (matcher.matches()) {
             return matcher.group(1);
         }
         return tempText;
     }
 
+
+    /**
+     * Drops filler from the start of the text behind a go-to character. The text is returned
+     * unchanged when there is no filler or fewer than two characters would remain.
+     */
+    private String removeGoToFiller(String tempText) {
+        Matcher matcher = GO_TO_FILLER_PATTERN.matcher(tempText);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return tempText;
+    }
+
+    /**
+     * Returns what is searched for when the text opens with nearby wording, or null when it does
+     * not; '天安门附近的加油站' gives null because it is centred on another place.
+     */
+    private String getNearbyKeyword(String tempText) {
+        Matcher matcher = NEARBY_PATTERN.matcher(tempText);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 
     // v_view、v_find 也按导航槽位处理
     private boolean isNaviSlot(NluSlotResult nluSlotResult) {
